Insert, update and delete each store the result listener themselves, and the reason for the ordering and the shared slot is written only beside insert and delete, not update. The rule should live in one place so the three requests cannot drift apart.

The view model keeps one field, mIKejadianSiswaResultVM, for whoever should hear kejadianSiswaResultRep. Insert, update and delete each assign that field by hand before calling into the repository. The rules behind that assignment are spread out. The comment in insert explains why the listener is stored before the repository call. The comment in delete explains that the three requests share one slot. Update has the same assignment with no comment at all. Anyone changing how results are routed has to find and keep three identical lines in step, and has to collect the reasoning from two different comments.

I want one private method that stores the listener, with both rules stated once in its javadoc, and all three request methods calling it as their first step. I am not merging insert, update and delete into one generic request method. They pass different arguments to different repository methods, and KejadianSiswaFragment calls them by name, so their signatures must not change. I am also leaving mIPopulateSiswaVM and mIGetReceiverIdVM alone. Each of those has only one writer, so there is nothing shared to pull out there.

Behaviour stays the same. The helper runs before the repository call in every method, so the ordering guarantee in the old insert comment still holds. The slot is still shared, so the delete comment's point about the latest request winning is restated in the helper's doc. The helper is private and takes a listener argument that is only stored. Its name does not collide with any interface method the class implements. A test should check that a result arriving during the repository call still reaches the listener passed to that call. It should also check that an update followed by a delete sends the result to the delete caller.

For example, when the fragment calls update(this, token, "5", "2", "2024-01-01", "08:00", 7), the fragment is stored before kejadianSiswaRepository.update runs, both today and afterwards. If delete(other, token, 7) follows before the result arrives, kejadianSiswaResultRep reaches other, both today and afterwards.

@@ -48,6 +48,16 @@
         kejadianSiswaRepository = new KejadianSiswaRepository(application);
     }
 
+    /**
+     * Stores the listener that hears kejadianSiswaResultRep. Insert, update and delete share this
+     * one slot, so the latest of the three decides which listener hears the result. Each of them
+     * calls this before the repository, so the listener is in place even if the result is
+     * delivered during that repository call.
+     */
+    private void setKejadianSiswaResultVM(iKejadianSiswaResultVM listener) {
+        this.mIKejadianSiswaResultVM = listener;
+    }
+
     public LiveData<List<KejadianSiswa>> getAllKejadianSiswa(String token,
                                                              String searchQuery) {
         return kejadianSiswaRepository.getMutableKejadianSiswaData(token,
@@ -82,9 +92,7 @@
     public void insert(iKejadianSiswaResultVM mIKejadianSiswaResultVM,
                        String token, String idSiswa,
                        String idKejadian, String tanggalKejadian, String jamKejadian) {
-        // Set before calling the repository so the listener is in place when
-        // kejadianSiswaResultRep is called, even if that happens during the insert call.
-        this.mIKejadianSiswaResultVM = mIKejadianSiswaResultVM;
+        setKejadianSiswaResultVM(mIKejadianSiswaResultVM);
         kejadianSiswaRepository.insert(this, token, idSiswa,
                 idKejadian, tanggalKejadian, jamKejadian);
     }
@@ -96,15 +104,13 @@
 
     public void update(iKejadianSiswaResultVM mIKejadianSiswaResultVM,
                        String token, String idSiswa, String idKejadian, String tanggalKejadian, String jamKejadian, Integer id) {
-        this.mIKejadianSiswaResultVM = mIKejadianSiswaResultVM;
+        setKejadianSiswaResultVM(mIKejadianSiswaResultVM);
         kejadianSiswaRepository.update(this, token, idSiswa, idKejadian, tanggalKejadian, jamKejadian, id);
     }
 
     public void delete(iKejadianSiswaResultVM mIKejadianSiswaResultVM,
                        String token, Integer id) {
-        // Shares its slot with insert and update, so the latest of the three decides which
-        // listener hears kejadianSiswaResultRep.
-        this.mIKejadianSiswaResultVM = mIKejadianSiswaResultVM;
+        setKejadianSiswaResultVM(mIKejadianSiswaResultVM);
         kejadianSiswaRepository.delete(this, token, id);
 
     }
